Ordered lists in HTML books always number their items from 1. The start attribute of ol and the value attribute of li are ignored, so a list continued after a break, or one that skips numbers, shows the wrong numbers. Honour both attributes when they hold positive numbers.

Today an opening ol always pushes 1 onto the lists stack, and each li in an ol writes the innermost counter followed by a dot and a no-break space, then stores the counter plus one. The tag's attributes are never consulted for numbering. So `<ol start="5"><li>a<li>b</ol>` gives "1." and "2.", although the author asked for 5 and 6. Authors often split one numbered list around a paragraph or an image this way. Likewise `<li value="10">` prints whatever the counter happens to hold.

The fix stays inside the existing list handling. I read A_START when the ol opens and A_VALUE when an li opens in an ol. The value of start replaces the initial 1. The value of an li replaces n before the marker is written. The existing `lists.set(..., n + 1)` then carries the numbering on from the new value, which matches how browsers treat value. I add the two attribute codes next to the others, as lowercase name hashes like every other constant: "start" hashes to 109757538 and "value" to 111972721. A small static helper does the parsing. It trims the string and returns the default when the attribute is absent, is not a number, or is not positive.

The positivity rule matters because on the lists stack 0 means bullets. A start="0" taken literally would turn an ordered list into a bulleted one. HTML does allow zero and negative starts, but keeping the marker scheme intact is worth more than those rare cases, so they fall back to 1. An li value is also used only when the innermost list is an ol (n > 0), so a value inside a ul changes nothing. A malformed start="abc" behaves exactly as today.

Tests should pin down three cases. `<ol start="5">` with two items gives "5." and "6.". `<li value="10">` followed by a plain li gives "10." and "11.". start="0" and start="x" still give "1.". Lists without these attributes, and all ul lists, must produce the same markers as before.

@@ -110,6 +110,20 @@
 	static final int A_TYPE = 3575610;
 	static final int A_STYLE = 109780401;
 	static final int A_RECINDEX = -804894142;
+	static final int A_START = 109757538;
+	static final int A_VALUE = 111972721;
+
+	/** A list number from an attribute: its value when it is a positive integer, else def. */
+	private static int listNumber(String s, int def) {
+		if (s == null)
+			return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : def;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
 
 	/** names are absolute names of the container's files */
 	protected boolean multiFile = false;
@@ -379,10 +393,11 @@
 				return true;
 			case T_UL:
 			case T_OL:
-				// An ol pushes 1, the number of its first item, and a ul pushes 0, meaning
-				// bullets. A closing tag with no list open is ignored.
+				// An ol pushes the number of its first item, taken from its start attribute when
+				// that is a positive integer and 1 otherwise, and a ul pushes 0, meaning bullets.
+				// A closing tag with no list open is ignored.
 				if (!tag.closed)
-					lists.add(tag.tag == T_OL ? 1 : 0);
+					lists.add(tag.tag == T_OL ? listNumber(attr(A_START), 1) : 0);
 				else if (lists.size() > 0)
 					lists.remove(lists.size() - 1);
 				blockTag();
@@ -391,9 +406,12 @@
 				blockTag();
 				// The marker goes before the item's text: "•" in a ul, and "1.", "2.", ... in an
 				// ol, each followed by a no-break space. The counter sits on the innermost list,
-				// so an ol resumes its numbering after a nested ul closes.
+				// so an ol resumes its numbering after a nested ul closes. In an ol a positive
+				// value attribute renumbers the item, and the items after it go on from there.
 				if (!tag.closed && lists.size() > 0 && state.state_parser != STATE_SKIP) {
 					int n = lists.get(lists.size() - 1);
+					if (n > 0)
+						n = listNumber(attr(A_VALUE), n);
 					addString(n == 0 ? "\u2022" : n + ".");
 					addChar('\u00a0');
 					if (n > 0)
